The map of travelling letters opens centred on the first letter only, so others can sit outside the view, and nothing shows where they are heading. Once a letter is tapped, the pending count is gone for good. Please open the map on all letters together with the user's own letter box, or on the first letter if they are too spread out. Show a tapped letter's path to the box, and let a tap on empty map bring back the count and the opening view. A missing or unreadable user location must not break the screen: letters then appear without box or path, and the empty-box view uses its default place.

The screen has two modes, letters on the way or an empty box, and the letter mode is the thin one. The loop that places the letters moves the camera only when i is 0, with newLatLng, which recentres without touching the zoom. Every later letter gets a marker and no say in what is visible. The label can announce several letters while the map shows one.

The labels have a related gap. The click listener hides tv_jisong and reveals tv_name and tv_arrive, and that is the only switch between them in the click handling. There is no route back to the count. Someone who taps a letter out of curiosity has to leave the screen and reopen it to see the total again.

The third gap is meaning. A travelling letter has an origin and a destination, but when the list is not empty the response handler never looks up the user's location. It does so only in the empty branch, to place the box. The data needed to show direction is therefore already used by this screen, just not in the mode where direction matters.

I treat these as one piece of work: an overview that covers letters and box, a detail state for one letter, and a way back. Fitting the camera alone would still leave the tap as a dead end, and restoring the labels without restoring the view would leave the user zoomed or panned wherever the last marker click put them.

For the overview I grow a LatLngBounds as the letters are placed, starting from the first one, then extend it with the box if there is one. The bounds have to come from the positions actually drawn, because each letter is randomly offset from its sender's coordinates. Recomputing them later from the beans would give slightly different points, so I keep the result in a field and reuse it for the return trip.

The simple two-argument newLatLngBounds needs the map to have been laid out, and I do not want to rely on that when onMapReady does the drawing. The form that takes a width and height has no such requirement. I pass a square whose side is the shorter display dimension, with a sixth of it as padding. On a 1080 by 2400 display that is a 1080 square with 180 of padding, leaving 720 for the markers. The map is probably at least that tall in portrait; a landscape layout with large labels should be checked by eye.

Take two letters at 48.8, 2.3 and 41.9, 12.5, with the user at 52.5, 13.4, ignoring the random offset. Today the camera centres on 48.8, 2.3 and whether the second letter shows depends on the current zoom. With the new behaviour the bounds run from 41.9, 2.3 to 52.5, 13.4, and the camera fits that area, so both letters and the box are in view. Tapping the second letter draws a line from its marker to 52.5, 13.4.

Pen friends can live on opposite sides of the world, and the map does not zoom out without limit. On a narrow phone the middle of a very wide area could be open ocean with no letter in sight, which would be worse than today. After fitting, I check that the visible region contains the first letter and, if it does not, centre on that letter as the screen does now. The rest then needs panning, which is an honest limit of the map and is why the request allows for it.

The opposite extreme is a single letter for a user without a usable location. The bounds collapse to one point, and fitting a point would zoom in as far as the map allows. In that case I keep the plain newLatLng move, so the zoom stays as it is and the result matches the present behaviour.

The user's location needs care because it is now read in letter mode too. The present empty branch calls Double.parseDouble directly, which throws if either string is null or not a number. Copying that would let a bad profile value take down a screen that shows letters perfectly well today. I move the lookup into one method that answers null when the user, the location or either coordinate is unusable. The empty branch turns null into 38.8668, -97.533, the same default it uses now for a missing location.

In letter mode I do not use that default. Drawing a box in the middle of the United States for someone whose location is unknown, with letters flying towards it, would state something false. Null there means no box and no path, while the tap still shows name and arrival time. For example, a latitude of "abc" throws in the empty branch today; afterwards it gives the default box there, and plain letters in letter mode.

I keep this destination apart from boxLatLng. That field means a box still waiting to be drawn, it is cleared after drawing, and drawing it moves the camera onto it. Reusing it in letter mode would pull the camera off the overview from onMapReady and lose the path's end point. The marker itself is identical in both modes, so its creation is shared. It carries no tag, so tapping the box still leaves the labels alone.

On the interaction side, a new tap removes the previous path before drawing its own, so at most one line exists. The marker listener still returns false, so the default centring on the marker stays. A tap on empty map acts only while a letter is selected; otherwise a stray tap after panning would yank the camera back for no reason. The count text is never overwritten when the label is hidden, so making it visible again is enough. SlowchatFragment opens this activity with a bare intent, and that keeps working since nothing new is expected from it.

A test should pin both arrival orders, map first and response first, each producing one marker per letter and one box. It should also cover selecting two letters in turn and seeing one path, an empty-map tap restoring the count and hiding name and arrival time, and the same tap doing nothing when no letter is selected. The location cases worth fixing are a valid pair, a null coordinate and a non-numeric one, in both modes. The very wide spread is best confirmed on a real map, since it depends on the zoom limits of the device.

@@ -4,8 +4,9 @@
  * onMapReady, and the pending-letter request answering in waitReceiverLetterList. Each side stores
  * what it has (mMap, sendingLetterBeanList or boxLatLng) and calls the trySetup methods. Those
  * methods draw only once both the map and the data are present, so whichever event arrives second
- * does the drawing. Tapping a letter marker replaces the sending-count label with the sender's
- * name and arrival time.
+ * does the drawing. The opening view covers all letters and the user's box. Tapping a letter
+ * marker replaces the sending-count label with the sender's name and arrival time and draws the
+ * letter's path to the box; tapping empty map returns to the count and the opening view.
  */
 package com.elteza.penpals.chats.activity;
 
@@ -21,8 +22,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.elteza.penpals.MyApplication;
 import com.elteza.penpals.R;
 import com.elteza.penpals.base.BaseActivity;
@@ -74,6 +78,21 @@
      * Box location waiting to be drawn once the map is ready; null when nothing is pending.
      */
     private LatLng boxLatLng;
+    /**
+     * Where the pending letters are heading; null when the user has no usable location, and then
+     * neither the box nor a path is drawn next to the letters.
+     */
+    private LatLng destinationLatLng;
+    /**
+     * Area covering every drawn letter and the destination; set when the letters are drawn.
+     */
+    private LatLngBounds letterBounds;
+    private LatLng firstLetterLatLng;
+    /**
+     * Path of the tapped letter; null while none is shown.
+     */
+    private Polyline letterRoute;
+    private boolean letterSelected;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -127,12 +146,7 @@
                 // leaves the labels unchanged.
                 if (tag instanceof SendingLetterBean) {
                     EventUtil.onEvent("box_click_map_letter");
-                    SendingLetterBean sendingLetterBean = (SendingLetterBean) tag;
-                    tv_jisong.setVisibility(View.GONE);
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_arrive.setVisibility(View.VISIBLE);
-                    tv_name.setText(sendingLetterBean.getSenderName());
-                    tv_arrive.setText(getString(R.string.letter_arrive_time) + ":" + TimeUtil.getArrivalTime(sendingLetterBean.getActualArriveTime()));
+                    showLetterDetail(marker, (SendingLetterBean) tag);
                 }
                 // Return false to indicate that we have not consumed the event and that we wish
                 // for the default behavior to occur (which is for the camera to move such that the
@@ -141,16 +155,27 @@
             }
         });
 
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showLetterOverview();
+            }
+        });
+
         // Both are tried because the response may have arrived before the map was ready. At most
         // one has data, since a response fills either the letter list or the box location.
         trySetupLetterLocation();
         trySetupBoxLocation();
     }
 
+    private void addBoxMarker(LatLng latLng) {
+        mMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.box_location)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_selected_location)));
+    }
+
     private void trySetupBoxLocation() {
         // Clearing boxLatLng after drawing stops a repeated call from adding a second box marker.
         if (mMap != null && boxLatLng != null) {
-            mMap.addMarker(new MarkerOptions().position(boxLatLng).title(getString(R.string.box_location)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_selected_location)));
+            addBoxMarker(boxLatLng);
             mMap.moveCamera(CameraUpdateFactory.newLatLng(boxLatLng));
             boxLatLng = null;
         }
@@ -179,26 +204,13 @@
                         // For example, three pending letters make the label read the sending text
                         // followed by "(3)".
                         tv_jisong.setText(getString(R.string.sending_letter) + " (" + sendingLetterBeanList.size() + ")");
+                        destinationLatLng = findUserLatLng();
                         trySetupLetterLocation();
                     } else {
-                        double latitude = 38.8668;
-                        double longitude = -97.533;
-                        LatLng centerLatLng = null;
-                        // With no stored location, the fixed fallback coordinate is kept.
-                        // Double.parseDouble throws if either stored coordinate string is null or
-                        // not a number.
-                        UserLocationBean userLocation = MyApplication.getCurrentUser().getUserLocation();
-                        if(userLocation!=null){
-                            latitude = Double.parseDouble(userLocation.getLatitude());
-                            longitude = Double.parseDouble(userLocation.getLongitude());
-                            centerLatLng = new LatLng(latitude, longitude);
-                        }
-
-                        // The box marker is drawn now if the map is ready, otherwise by
-                        // onMapReady once it is.
+                        LatLng centerLatLng = findUserLatLng();
                         //默认美国本土
-                        if(userLocation==null){
-                            centerLatLng = new LatLng(latitude, longitude);
+                        if (centerLatLng == null) {
+                            centerLatLng = new LatLng(38.8668, -97.533);
                         }
 
                         // Stored rather than drawn directly, so trySetupBoxLocation can draw it
@@ -241,10 +253,88 @@
             // the sender and arrival time back from it.
             mMap.addMarker(markerOptions).setTag(letterBean);
 
-            // The camera centres on the first letter only; later markers do not move it.
+            // The area is built from the drawn positions, which include the random offset.
             if (i == 0) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng));
-            }
+                firstLetterLatLng = centerLatLng;
+                letterBounds = new LatLngBounds(centerLatLng, centerLatLng);
+            } else {
+                letterBounds = letterBounds.including(centerLatLng);
+            }
+        }
+        if (destinationLatLng != null) {
+            addBoxMarker(destinationLatLng);
+            letterBounds = letterBounds.including(destinationLatLng);
+        }
+        moveCameraToLetters();
+    }
+
+    private void moveCameraToLetters() {
+        if (letterBounds.southwest.equals(letterBounds.northeast)) {
+            // A single point has no area to fit, so only the centre moves and the zoom is kept.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(firstLetterLatLng));
+            return;
+        }
+        // Passing a size explicitly works even if the map has not been laid out yet.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(letterBounds, side, side, side / 6));
+        // The map cannot zoom out without limit, and the middle of a very wide area may show no
+        // letter at all.
+        if (!mMap.getProjection().getVisibleRegion().latLngBounds.contains(firstLetterLatLng)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(firstLetterLatLng));
+        }
+    }
+
+    private void showLetterDetail(Marker marker, SendingLetterBean letterBean) {
+        letterSelected = true;
+        tv_jisong.setVisibility(View.GONE);
+        tv_name.setVisibility(View.VISIBLE);
+        tv_arrive.setVisibility(View.VISIBLE);
+        tv_name.setText(letterBean.getSenderName());
+        tv_arrive.setText(getString(R.string.letter_arrive_time) + ":" + TimeUtil.getArrivalTime(letterBean.getActualArriveTime()));
+        clearLetterRoute();
+        if (destinationLatLng != null) {
+            letterRoute = mMap.addPolyline(new PolylineOptions()
+                    .add(marker.getPosition(), destinationLatLng)
+                    .color(Color.parseColor("#FF7A59"))
+                    .geodesic(true));
+        }
+    }
+
+    private void showLetterOverview() {
+        // Without a selected letter a tap on the map must not move the camera.
+        if (!letterSelected) {
+            return;
+        }
+        letterSelected = false;
+        clearLetterRoute();
+        tv_name.setVisibility(View.GONE);
+        tv_arrive.setVisibility(View.GONE);
+        tv_jisong.setVisibility(View.VISIBLE);
+        moveCameraToLetters();
+    }
+
+    private void clearLetterRoute() {
+        if (letterRoute != null) {
+            letterRoute.remove();
+            letterRoute = null;
+        }
+    }
+
+    /**
+     * Returns the user's stored location, or null when it is missing or not a pair of numbers.
+     */
+    private LatLng findUserLatLng() {
+        if (MyApplication.getCurrentUser() == null) {
+            return null;
+        }
+        UserLocationBean userLocation = MyApplication.getCurrentUser().getUserLocation();
+        if (userLocation == null || userLocation.getLatitude() == null || userLocation.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(userLocation.getLatitude()), Double.parseDouble(userLocation.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
